Every school card in the school list shows at most five lessons before the link to the school's detail page takes over, and that number is fixed for both the city section and the hot section. A screen that wants compact recommended schools but fuller local ones cannot have that. Let the screen choose the number for each section separately, also while the list is on display, with the list following at once. Zero or a negative number should leave only the link for schools that have lessons. Screens that choose nothing must keep five.

The lesson part of a school card is built by walking `school.getLessons()` with a counter `i`. The body runs only while `i<5`, and after the loop a separate check, `school.getLessons().size() > 5`, decides whether the footer view is inflated. So the same number is written twice as a bare literal, and nothing outside the method can influence either one.

That is the whole cause of the gap. The two kinds of school row, 92 for the city section and 93 for the hot section, go through the same loop, so a recommended school takes as much vertical room as a local one. With up to five lesson cards under each school, a few hot schools probably fill several screens, and the list owner has no means to shorten them without shortening the city schools too.

I want two numbers on the adapter, one per section, both starting at five. The starting value goes into a public constant, `DEFAULT_MAX_LESSON_COUNT`, so a screen that has changed a limit can go back to the usual one without repeating the literal. Two fields, `citySchoolMaxLessonCount` and `hotSchoolMaxLessonCount`, hold the current choices, and two setters change them.

Extra constructor parameters would be the other obvious route. The list screen creates the adapter with a context, the data and a listener, and that call has to keep compiling and behaving as it does. Setters leave it alone, and they also allow the limit to change later, which a constructor argument does not. A single setter for both sections would be smaller, but it would miss the point, since the reason to have an option at all is that the sections deserve different densities.

I also consider putting the limit on the row model, next to the type. That would make it data, probably filled in wherever the rows are assembled, and every place that builds rows would have to know about presentation. How many cards fit on a school row is a display choice, and the adapter already makes it, so it stays there.

Inside the binding code I need one place that turns the row type into a limit. A small private method, `getMaxLessonCount`, returns the hot value for 93 and the city value otherwise. The result is read once into a local, and both the loop and the footer check use that local. This matters more than it looks: if the two used different numbers, a card could drop lessons without offering the link to the rest, or offer the link when everything is already there.

The loop itself changes shape a little. Today it visits every lesson and merely skips the body past the fifth. With a limit that may be one or zero, it reads better to stop as soon as enough cards exist, so I check `shownCount >= maxLessonCount` at the top and break. The body that fills a lesson card is otherwise the same: same image, tag, title, target text, price and click handling. The counter then really means the number of cards shown, which the name `i` never said.

Take a city school with seven lessons. Under the present lines, `i` runs from 0 to 4 with the body active, giving five cards, and 7 > 5 adds the footer. With the default limit the new lines also build five cards and then break, and 7 > 5 adds the footer. If the city limit is set to 2, two cards are built, the loop stops on the third lesson, and 7 > 2 adds the footer. A hot school with the same seven lessons still gets five cards, because its own limit has not moved.

The boundary deserves care. A school with exactly five lessons shows all five today and gets no footer, since 5 > 5 is false. Both comparisons keep that meaning: the break happens only when another lesson is still waiting, and the footer appears only when the size is strictly greater than the limit. With a limit of 3 and three lessons, all three are shown and there is no footer.

Zero is a legitimate choice for a very compact section. With a limit of 0 and three lessons, the loop breaks immediately, no lesson card is added, and 3 > 0 still adds the footer, so the user can reach the lessons. A school with no lessons gives 0 > 0, which is false, so it does not get a link pointing at nothing. At the other end, `Integer.MAX_VALUE` shows every lesson, and no separate flag is needed for that.

Negative values would break that last property. If -1 were stored as it is, a school without lessons would satisfy 0 > -1 and grow a footer. I clamp with `Math.max(0, maxLessonCount)` in each setter, so the binding code never sees a negative limit. Throwing would be stricter, but a wrong display number hardly justifies taking the screen down, and reading a negative as no lesson cards is an unsurprising interpretation. The setter comments say so.

Changing a limit while the list is showing has to reach rows that are already bound, otherwise old and new densities would mix until the user scrolls. Each setter therefore calls `notifyDataSetChanged()` after storing the value. It is a coarse refresh and rebinds the other row kinds too, but a limit change can affect every school in a section and changes row heights, so picking out individual rows gains little. When the clamped value equals the current one, the setter returns early and nothing is rebound. As with any such refresh, the setters belong on the main thread and outside a layout pass.

The comments have to follow. The one above the loop says that only the first five lessons become cards, and the one above the footer check speaks of more than five lessons and of five or fewer; both would become false once the number varies, so I word them in terms of the limit. The overview at the top of the class gets a short mention that the lessons on a card are limited per section, because that is now something a screen can set.

A test should pin the default first: seven lessons give five cards plus the footer in both sections, and five lessons give five cards and no footer. Then it should set the city limit to 2 and check that a city row shrinks while a hot row does not, and the reverse. Zero with lessons, zero without lessons, and -1 without lessons cover the edges. Finally, an adapter data observer can confirm that a changed limit triggers one refresh and that setting the same limit again triggers none.

@@ -4,7 +4,8 @@
  * getItemSubViewType maps each row type to a view type: school rows fall back to the default item
  * layout, and ad rows take the type chosen by the AdSenseFactory. onCreateSubViewHolder builds the
  * matching holder. onBindSubViewHolder then fills headers, banners and ads, while convert fills
- * school cards. Binding also records the positions of the two headers and keeps references to the
+ * school cards, limiting the lessons on each card to the number configured for its section.
+ * Binding also records the positions of the two headers and keeps references to the
  * latest header and banner views, which setHotSchoolStickHeaderEnable and
  * onDetachedFromRecyclerView rely on.
  */
@@ -77,6 +78,10 @@
 
     public static final String TAG = "SchoolListAdapter";
     /**
+     * Number of lesson cards shown per school in either section unless a screen chooses another.
+     */
+    public static final int DEFAULT_MAX_LESSON_COUNT = 5;
+    /**
      * Both headers are reassigned each time a header holder is created or bound, so each one
      * points at the most recent header view of its kind.
      */
@@ -101,6 +106,12 @@
      */
     private int citySchoolHeaderPos;
     private int hotSchoolHeaderPos;
+    /**
+     * Most lesson cards a school shows in the city section and in the hot section. The setters
+     * keep both at zero or above.
+     */
+    private int citySchoolMaxLessonCount = DEFAULT_MAX_LESSON_COUNT;
+    private int hotSchoolMaxLessonCount = DEFAULT_MAX_LESSON_COUNT;
     /**
      * Used by initBanner as an Activity for routing, so the adapter must be given an Activity
      * context for banner clicks to work.
@@ -205,6 +216,32 @@
         this.hotSchoolStickHeader.setEnabled(enable);
     }
 
+    /**
+     * Sets how many lesson cards each school in the city section shows before the footer takes
+     * over, and refreshes the list if the number changes. Zero or a negative number leaves only
+     * the footer, and Integer.MAX_VALUE shows every lesson.
+     */
+    public void setCitySchoolMaxLessonCount(int maxLessonCount) {
+        int count = Math.max(0, maxLessonCount);
+        if (count == citySchoolMaxLessonCount) {
+            return;
+        }
+        citySchoolMaxLessonCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setCitySchoolMaxLessonCount, but for the schools in the hot section.
+     */
+    public void setHotSchoolMaxLessonCount(int maxLessonCount) {
+        int count = Math.max(0, maxLessonCount);
+        if (count == hotSchoolMaxLessonCount) {
+            return;
+        }
+        hotSchoolMaxLessonCount = count;
+        notifyDataSetChanged();
+    }
+
     public void setOnCityButtonClickedListener(StickySwitchCityHeader.OnCityButtonClickedListener listener) {
         this.mOnCityButtonClickedListener = listener;
     }
@@ -258,33 +295,36 @@
             params.setMargins(0, 0, XDensityUtil.dp2px(getContext(), 4), 0);
             ll_schoollistitem_tags.addView(imageview, params);
         }
-        // Counts every lesson, but only the first five (i = 0 to 4) are inflated as cards.
-        int i = 0;
+        // The section's limit decides both how many lessons are inflated as cards and whether the
+        // footer is needed.
+        int maxLessonCount = getMaxLessonCount(mData.getType());
+        int shownCount = 0;
         for (final LessonModel lesson : school.getLessons()) {
-            if (i<5){
-                View footer = View.inflate(getContext(), R.layout.school_list_lesson_item, null);
-                // A lesson without images passes a null URL, so only the placeholder is shown.
-                XImageLoader.get().load((ImageView) ViewHolder.get(footer, R.id.iv_schoollistlesson_image), lesson.getImages().size() == 0 ? null : lesson.getImages().get(0).getM().getUrl(), GrayPlaceHolderOption.get(),
-                        new RoundedCornerOption(imageRadius, RoundedCorners.CornerType.ALL, ImageView.ScaleType.CENTER_CROP));
-                XImageLoader.get().load((ImageView) footer.findViewById(R.id.iv_schoollistlesson_tag), lesson.getTag().getUrl(), GrayPlaceHolderOption.get());
-                ((TextView) footer.findViewById(R.id.tv_schoollistlesson_name)).setText(lesson.getTitle());
-                ((TextView) footer.findViewById(R.id.tv_schoollistlesson_content)).setText("适合：" + lesson.getTarget());
-                ((TextView) footer.findViewById(R.id.tv_schoollistlesson_price)).setText("￥ " + MathUtil.doubleRoundDown(lesson.getTuition()));
-                footer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        LessonDetailActivity.goActivity(getContext(), lesson.getId());
-                        EventStatisticsUtil.onUMEvent("clickLessonCardOnSchoolListPage");
-                    }
-                });
-                ll_schoollistitem_lessons.addView(footer);
-            }
-            i++;
-        }
-        // With more than five lessons, a footer that opens the school detail page is appended, and
-        // dividers go only between rows. With five or fewer, an end divider closes the list
-        // instead. For example, 7 lessons give 5 cards plus the footer.
-        if (school.getLessons().size() > 5) {
+            if (shownCount >= maxLessonCount) {
+                break;
+            }
+            View footer = View.inflate(getContext(), R.layout.school_list_lesson_item, null);
+            // A lesson without images passes a null URL, so only the placeholder is shown.
+            XImageLoader.get().load((ImageView) ViewHolder.get(footer, R.id.iv_schoollistlesson_image), lesson.getImages().size() == 0 ? null : lesson.getImages().get(0).getM().getUrl(), GrayPlaceHolderOption.get(),
+                    new RoundedCornerOption(imageRadius, RoundedCorners.CornerType.ALL, ImageView.ScaleType.CENTER_CROP));
+            XImageLoader.get().load((ImageView) footer.findViewById(R.id.iv_schoollistlesson_tag), lesson.getTag().getUrl(), GrayPlaceHolderOption.get());
+            ((TextView) footer.findViewById(R.id.tv_schoollistlesson_name)).setText(lesson.getTitle());
+            ((TextView) footer.findViewById(R.id.tv_schoollistlesson_content)).setText("适合：" + lesson.getTarget());
+            ((TextView) footer.findViewById(R.id.tv_schoollistlesson_price)).setText("￥ " + MathUtil.doubleRoundDown(lesson.getTuition()));
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    LessonDetailActivity.goActivity(getContext(), lesson.getId());
+                    EventStatisticsUtil.onUMEvent("clickLessonCardOnSchoolListPage");
+                }
+            });
+            ll_schoollistitem_lessons.addView(footer);
+            shownCount++;
+        }
+        // With more lessons than the limit, a footer that opens the school detail page is appended,
+        // and dividers go only between rows. Otherwise an end divider closes the list instead. For
+        // example, 7 lessons with a limit of 5 give 5 cards plus the footer.
+        if (school.getLessons().size() > maxLessonCount) {
             View footer = View.inflate(getContext(), R.layout.school_list_lesson_footview, null);
             ll_schoollistitem_lessons.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
             footer.setOnClickListener(new View.OnClickListener() {
@@ -307,6 +347,14 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the lesson limit for a school row: hot rows (93) have their own, and city rows (92)
+     * use the city one.
+     */
+    private int getMaxLessonCount(int type) {
+        return type == 93 ? hotSchoolMaxLessonCount : citySchoolMaxLessonCount;
     }
 
     /**
